The seven clock checks print whether the wall clock went back, stood still or moved on, but code that calls them learns nothing: they return void, and the size of the move is never shown. Each check should also give its caller the signed number of milliseconds between its two readings: negative for a step back, zero for no movement, positive for a move forward. The printed line and that number must always describe the same two readings, even where this changes which line a borderline call prints. The three message texts stay as they are.

All seven clock checks share one body. Each stores System.currentTimeMillis() in beginTime, compares later readings with it, prints one of three lines and returns void. The comment on reviewClockDrift says so outright: it returns nothing and keeps no record of which branch ran. A caller that wants to act on the outcome has only text on standard output to go by, and even that text says nothing about how far the clock moved.

The natural thing to hand back is the difference between the readings in milliseconds. Its sign carries the same three-way verdict the messages express, and its magnitude adds the one fact the messages leave out. An enum with three values would give only the verdict, would need a new type, and would still leave a caller unable to tell a one-millisecond tick from a jump of an hour. A plain long does both jobs and matches what currentTimeMillis already returns.

The present shape of the conditions gets in the way, though. The earlier-than test makes one call to the clock and the equality test makes another, so up to three readings take part in a single check. There is no single pair whose difference could be returned. If I kept both calls and added a further reading for the result, the number could contradict the line just printed, which would make it worse than useless.

The values show it. Suppose the clock yields 500, 500 and 501. Today beginTime is 500, the first test asks whether 500 is less than 500 and fails, the second asks whether 501 equals 500 and fails, and the else branch prints "Ok, time still moving forward". With one later reading, the check sees 500 and 500, prints "Time stood still!" and returns 0. The third value is never asked for.

A stranger case is 500, 500 and 499. Today the first test fails, the equality test compares 499 with 500 and fails, and the else branch announces forward movement although the last reading is behind the first. Under the new lines no check can print the forward message on the strength of a reading that is lower than beginTime, because the value that fails the earlier-than test is the same value the later tests use. If the second reading itself is 499, the result is -1 and the line is "Time travelling, woo hoo!", the same line as today.

So I take the later reading once, subtract beginTime, and branch on the sign of that difference. The comparison against zero is equivalent to comparing the two readings directly, since wall-clock millisecond values are nowhere near the range where subtracting two longs overflows. Returning the very variable the branches test is what guarantees that line and number agree. No later edit to one message can quietly pull them apart.

This does shift one visible thing, and the task accepts it. Calls where the clock ticks between the present second and third readings print the forward line today and will print the standing-still line instead. That window is very short, and the outcome already depends on timing, so I do not expect anything to lean on it. The still message becomes slightly more common as a result, which fits what the comment on scanClockOrder already tells readers to expect.

Because all seven bodies are the same, I put the comparison in one private static method, reportClockMove, that takes the first reading. Writing the subtraction, the branches and the return out seven times would work, but the promise that line and number agree would then have to be kept in seven places. It can be static because it touches no instance state, in keeping with the opening comment, which says the helpers hold no fields.

The order of the readings is worth checking, since the first one now happens in the caller's argument. Java evaluates arguments before entering the method, so System.currentTimeMillis() in verifyClockOrder runs first and the one inside reportClockMove runs second. The gap between them now includes a method call, which is negligible at millisecond resolution. A negative result therefore still means the system clock was moved back, and never that the readings were swapped.

I change the return type of the existing methods and add no parallel set beside them. Seven extra names would double the group and leave people guessing which one to call. A statement that calls one of these checks and ignores the outcome still compiles against a long return. The limits are that classes compiled against the void signature need recompiling, and that a subclass overriding one of these package-private methods as void would have to follow. I think such a subclass is unlikely, but it is worth a search before merging.

Several comments become false and have to move with the code. The opening comment should say that the checks return the difference as well as report it. The one on verifyClockOrder describes each condition making its own clock call, and the inline example with 500, 500 and 501 explains a branch that those readings will no longer reach. The one on reviewClockDrift says nothing is returned. On scanClockOrder, "several readings" becomes both readings, with 0 named as the matching result.

The messages themselves stay exactly as they are, including punctuation, and each call still prints exactly one. I consider putting the millisecond count into the printed line too, but that would alter output that someone may be comparing, and the returned number already serves code that needs it. Anyone who wants the figure on screen can print the result.

A test cannot steer System.currentTimeMillis() without a seam, and adding an injectable clock for this would be more machinery than the feature deserves. What a test can pin down is the agreement. It can capture standard output, call each of the seven checks from the same package, and assert that exactly one line appears and that it matches the sign of the returned value: the travelling line for a negative, the still line for zero, the forward line for a positive. That assertion holds whatever the clock does during the run.

Repeating each call many times would make it likely that both zero and positive results turn up, but the test should not demand either, because that would make it depend on the speed of the machine. The negative branch is best confirmed by reading: it is the first test, it uses a strict less-than against zero, and it returns the same movedMillis it has just judged. I would also check that all seven names go through the shared method, so that none keeps the older three-reading behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds helpers with no fields, so they share no state and calls can come in any order. Static
  * printers with different names produce identical output, "Hello" on its own line. Clock checks
- * report whether the wall clock went back, stood still or moved on between readings. Fault methods
- * always throw an unchecked wrapper around a checked exception, Date getters return the current
- * moment, and the pass and cycle methods run empty ten-step loops.
+ * report whether the wall clock went back, stood still or moved on between two readings, and
+ * return the difference in milliseconds. Fault methods always throw an unchecked wrapper around a
+ * checked exception, Date getters return the current moment, and the pass and cycle methods run
+ * empty ten-step loops.
  */
 package com.solrotia.school.demo11;
 
@@ -53,22 +54,31 @@
     }
 
     /**
-     * beginTime is read once, and each condition then makes its own call to
-     * System.currentTimeMillis. The earlier-than branch runs only if the system clock is moved
-     * back between readings.
-     */
-    void verifyClockOrder() {
-        long beginTime = System.currentTimeMillis();
-        // The first comparison uses the second reading and the equality test a third. With
-        // readings 500, 500 and 501, the first test fails, the second compares 501 with 500 and
-        // fails, and the else branch prints.
-        if (System.currentTimeMillis() < beginTime) {
+     * Reads the clock twice, prints how the second reading compares with the first, and returns
+     * the second minus the first in milliseconds. The result is negative only if the system clock
+     * is moved back between the readings.
+     */
+    long verifyClockOrder() {
+        return reportClockMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by all the clock checks. The caller passes its first reading as beginTime, and the
+     * second reading is taken here.
+     */
+    private static long reportClockMove(long beginTime) {
+        // The printed line and the result come from the same later reading, so they always agree.
+        // With readings 500 and 500 the clock stood still and the result is 0; with 500 and 499 it
+        // went back and the result is -1.
+        long movedMillis = System.currentTimeMillis() - beginTime;
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return movedMillis;
     }
 
     void raiseFourthFault() {
@@ -116,18 +126,11 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by comparing fresh clock readings with
-     * the first one; it returns nothing and keeps no record of which branch ran.
-     */
-    void reviewClockDrift() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Prints exactly one of three messages per call, chosen by comparing a second clock reading
+     * with the first one; the sign of the returned milliseconds tells which message was printed.
+     */
+    long reviewClockDrift() {
+        return reportClockMove(System.currentTimeMillis());
     }
 
     Date fetchApprovalDate() {
@@ -154,15 +157,8 @@
         }
     }
 
-    void gaugeClockSkew() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long gaugeClockSkew() {
+        return reportClockMove(System.currentTimeMillis());
     }
 
     void raiseNinthFault() {
@@ -206,44 +202,23 @@
     }
 
     /**
-     * The outcome depends on timing. On a fast machine several readings often fall within the same
-     * millisecond, so "Time stood still!" is a common result.
-     */
-    void scanClockOrder() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * The outcome depends on timing. On a fast machine both readings often fall within the same
+     * millisecond, so "Time stood still!" with a result of 0 is common.
+     */
+    long scanClockOrder() {
+        return reportClockMove(System.currentTimeMillis());
     }
 
     public static void showHelloBanner(String[] args) {
         System.out.println("Hello");
     }
 
-    void sampleClockFlow() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void tallyClockDelta() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long sampleClockFlow() {
+        return reportClockMove(System.currentTimeMillis());
+    }
+
+    long tallyClockDelta() {
+        return reportClockMove(System.currentTimeMillis());
     }
 
     void raiseTwelfthFault() {
@@ -258,15 +233,8 @@
         return new Date();
     }
 
-    void traceClockTrend() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long traceClockTrend() {
+        return reportClockMove(System.currentTimeMillis());
     }
 
     Date fetchClosingDate() {
